The dialog base always docks its window at the bottom of the screen, so a dialog that should appear somewhere else, such as a confirmation centred on screen, has to fight the base class. Callers need a way to choose where the window sits. Dialogs that choose nothing must keep today's bottom, horizontally centred placement.

Today onStart sets the window width to XApp's screen width and the height to mHeight or the window's own height. It then ends with a fixed window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL). There is already a caller-facing knob for height, setHeight, stored in mHeight and read in onStart, but nothing like it for placement. A subclass that wants a centred dialog would have to override onStart and call setGravity again after super.onStart(). That relies on the call order and repeats the window lookup. The gap is in the base class's own job of sizing and placing the window, so I fix it there.

I follow the mHeight pattern: a private field read by onStart, plus a public setter. For mHeight, "0 or less" means keep the default. Here the natural sentinel is Gravity.NO_GRAVITY, which is 0. So the field starts at Gravity.NO_GRAVITY, and a small helper turns that into BOTTOM | CENTER_HORIZONTAL. Passing NO_GRAVITY later is also a clean way to restore the default. I keep one helper so onStart and the setter resolve the gravity the same way. I choose the setter rather than a protected getGravity() for subclasses to override because setHeight is already a setter and ConfirmDialog-style callers configure the dialog before showing it. A setter serves both callers and subclasses.

Edge cases. If setGravity runs while the dialog is already up, the stored value would otherwise wait for the next onStart. The setter therefore also applies it to the live window when getDialog() and its window are non-null. Like mHeight, the value is not written to saved state. I avoid adding keys to the saved bundle on purpose, because onCreateView hands savedInstanceState to initViews in place of params, and extra keys would show up there. After a process-death rebuild, the dialog falls back to bottom docking, just as its height falls back. The window animation stays R.style.ft_base_dialog_style. That probably slides from the bottom and may look odd for a centred dialog, but changing the animation is a separate decision. The header comment says onStart "docks it at the bottom". That becomes only the default, so I reword it.

Examples. With no call to setGravity, mGravity is 0, so the resolved gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 80 | 1 = 81. That is exactly today's value, so ConfirmDialog and FavBookMgrDialog behave as before. After setGravity(Gravity.CENTER), which is 17, onStart calls window.setGravity(17). Today it would still pass 81.

A test should show three things. A freshly shown dialog's window attributes report gravity 81. After setGravity(Gravity.CENTER) before show, the window reports 17. Calling setGravity(Gravity.CENTER) on a showing dialog updates the live window without reshowing it.

@@ -4,7 +4,8 @@
  * night mode it stacks a tinted mask view over that root, and a global layout listener keeps the
  * mask the same size as the root. A mIsShowing flag is set by the show methods and cleared by
  * dismiss, cancel and onDismiss, so repeated show calls return early while the dialog is up.
- * onStart sizes the window to the screen width and docks it at the bottom.
+ * onStart sizes the window to the screen width and docks it at the bottom, unless setGravity has
+ * chosen another placement.
  */
 package com.app.base.dialog;
 
@@ -42,6 +43,11 @@
      * Window height in pixels used by onStart; 0 or less keeps the window's current height.
      */
     private int mHeight;
+    /**
+     * Window gravity used by onStart; Gravity.NO_GRAVITY keeps the default bottom, horizontally
+     * centred placement.
+     */
+    private int mGravity = Gravity.NO_GRAVITY;
 
     private FrameLayout mRootLayout;
     private FrameLayout.LayoutParams mMaskLp;
@@ -208,12 +214,28 @@
             // Colour value 0 is fully transparent, so only the inflated layout paints the dialog.
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setWindowAnimations(R.style.ft_base_dialog_style);
-            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        }
+            window.setGravity(resolveGravity());
+        }
+    }
+
+    private int resolveGravity() {
+        return mGravity != Gravity.NO_GRAVITY ? mGravity : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     }
 
     public void setHeight(int height) {
         mHeight = height;
+    }
+
+    /**
+     * Sets where the window is placed, e.g. Gravity.CENTER for a centred dialog. Takes effect at
+     * once if the dialog is up, otherwise at the next onStart; Gravity.NO_GRAVITY restores the
+     * default bottom, horizontally centred placement.
+     */
+    public void setGravity(int gravity) {
+        mGravity = gravity;
+        if (null != getDialog() && null != getDialog().getWindow()) {
+            getDialog().getWindow().setGravity(resolveGravity());
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
